Let other code in the app learn how an attempt to add the card to Google Pay ended. Today the result is handled entirely inside `GooglePayWalletCard`: success and cancellation produce a notification and an analytics event, any other result passes silently, and nothing happens at all if the wallet view is already gone. A screen that wants to move on, or offer another try, has nothing to react to. It should be told, on the UI thread, whether the card was added, the user cancelled, Google Pay returned something else, or a tap failed at the pass response. Existing notifications, analytics and queue signals stay the same.

The result of a Google Pay attempt is known in exactly two spots. One is `onActivityResult`, where request code 200 with `RESULT_OK` or `RESULT_CANCELED` becomes the local booleans `isCardAdded` and `isCancelled`. The other is `checkWalletStatus`, where an unsuccessful `IdiPassResponse` ends things before `pushCardToWallet` is ever called. In both spots the knowledge stays local: it drives the notifier, analytics and the two queues, and is then forgotten.

The queues don't fill the gap. `walletErrorQueue` and `walletUpdatedQueue` each receive a bare `true`, and `walletUpdatedQueue` is signalled right after the card is pushed, which is before the user has accepted or declined anything in Google Pay. Someone reading that queue learns that the push was made, not that the card was added. I leave both signals as they are, because other code probably waits on them.

There are really four endings, so I want a type that names them: added, cancelled, not completed, and pass failed. A boolean would merge cancellation with failure, and those call for different reactions from a screen: after a cancellation it is probably best to stay quiet, while after a failure it makes sense to offer another try. Handing out the raw request and result codes would make every listener repeat the comparisons that already live here.

The not completed case deserves its own value because it is the one that vanishes today. Take request code 200 with result code 1. With the present lines the overlay is hidden, `isCardAdded` is false because `RESULT_OK` is -1, `isCancelled` is false because `RESULT_CANCELED` is 0, and the method ends. With the new lines the overlay is hidden just the same and no notification or analytics event is added, but the listener receives `NOT_COMPLETED`.

The second silent case is the view. `onActivityResult` fetches the receiver from `viewReference` and returns at once when it is null. That is reasonable for work aimed at the view, but a listener may well outlive it. With request code 200, result code -1 and a collected view, the present lines do nothing. The new lines still skip the overlay, the notifier and analytics, and then report `ADDED`. For that reason I turn the early return into part of the condition, which gives the method a single path to its end, where the report is made.

Reporting at the end rather than the start is deliberate. When the view is there, the overlay is already hidden and `onCardInWallet` has already run by the time the outcome is handed over, so a listener that navigates away does not get in ahead of that work. I could report at the top and rely on the post to the UI thread to delay it, but that would depend on `UiDispatcher` always queueing, which I would rather not assume.

To keep one reading of the codes, a small static method maps the request and result code to an outcome, and the existing branches test that outcome in place of the two booleans. For request code 100 it gives null, because that code only hides the overlay and says nothing about how the attempt ended. So request code 100 with result code -1 hides the overlay when the view exists, as it does now, and reports nothing. An unrelated request code such as 7 also gives null and has no effect.

The pass failure is more delicate, because `checkWalletStatus` serves two purposes. Its own comment says that it runs on the UI thread after a card load and on a background thread from `addToGooglePay`. A failure after a load is not the end of anything the user began; telling a screen that the attempt failed when nobody has tapped would be wrong. Only the check that follows a tap should report `PASS_FAILED`.

One way to tell them apart is a flag set in `addToGooglePay` and consumed in `checkWalletStatus`. I don't like it: the two checks can overlap on different threads, so a load check could consume the flag that belongs to a tap, and the screen could hear of a failure while the tap's own check succeeds. Instead I move the shared body into a private method that returns whether the card was pushed. `checkWalletStatus` calls it and ignores the answer; a separate method for the tap calls it and reports on false.

`checkWalletStatus` has to keep its name, its visibility and its empty parameter list, since `DeferredAction` calls it directly on this class. It does: the same pass request, the same failure handler and the same queue offers happen in the same order. The only difference is that the tap no longer goes through that method by name, so if anything overrides it within the package, that still has to be checked.

On threading, a tap's check runs in the background while activity results arrive on the UI thread. A listener will almost certainly touch views, so I send every report through `UiDispatcher.post`, which this class already uses. The listener field is read inside the posted block, and the setter is documented as a UI thread call, so the field is only ever touched from one thread and needs neither a lock nor `volatile`. It also means that a listener cleared before the posted block runs is not called.

I keep a strong reference to the listener. The view is held weakly here, but a weak reference to a listener passed as a lambda could be collected almost at once and the report would quietly never come. The price is that a screen must clear its listener when it goes away, so the setter accepts null for that and its comment says so. One listener is enough for one card, so I don't build a list of them. With none set, a report does nothing.

I hold back from two neighbouring matters. I add no message or analytics event for the not completed case, because that needs a text and an event name that somebody has to choose, and the listener already lets a screen respond. I also leave overlay handling after a failed pass alone; `onPassResponseFailed` probably deals with it, but that should be checked separately rather than altered on a guess.

Tests should pin down the mapping first: code 200 with -1, 0 and 1 gives `ADDED`, `CANCELLED` and `NOT_COMPLETED`, and code 100 gives no report. Next, code 200 with an empty view reference still reports while the overlay and notifier go untouched. For the pass, an unsuccessful response after `addToGooglePay` reports `PASS_FAILED` once, the same response through `checkWalletStatus` reports nothing, and both still offer to `walletErrorQueue`. A last case clears the listener and expects silence.

@@ -12,6 +12,30 @@
 
     public GoogleWalletManager provisioner;
     public CardData card;
+
+    // Set, cleared and called on the UI thread only, so it needs no locking.
+    private ProvisionOutcomeListener outcomeListener;
+
+    /**
+     * Ways in which an attempt to add the card to Google Pay can end
+     */
+    public enum ProvisionOutcome {
+        /** The card has been added to the wallet */
+        ADDED,
+        /** The user left Google Pay without adding the card */
+        CANCELLED,
+        /** Google Pay came back with any other result */
+        NOT_COMPLETED,
+        /** The pass response failed after a tap, so the card was never pushed to the wallet */
+        PASS_FAILED
+    }
+
+    /**
+     * Receives the outcome of adding the card to Google Pay, always on the UI thread
+     */
+    public interface ProvisionOutcomeListener {
+        void onProvisionOutcome(ProvisionOutcome outcome);
+    }
 
     public GooglePayWalletCard(PluginSession sypi, WeakReference<WalletVerifiedView> dispatcher, Analytics tracker) {
         super(sypi, dispatcher, tracker);
@@ -61,18 +85,47 @@
     }
 
     /**
+     * Sets the listener told how adding the card to Google Pay ended. Call it on the UI thread.
+     * The listener is held until it is replaced, so clear it when its screen goes away.
+     * @param listener outcome listener, or null to clear it
+     */
+    public void setProvisionOutcomeListener(ProvisionOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Checks the current status of the wallet that will be manipulated
      */
     void checkWalletStatus() {
+        // A failure here does not end an attempt made by the user, so no outcome is reported.
+        pushPassToWallet();
+    }
+
+    /**
+     * Checks the wallet status after a tap and reports a failed pass response as the outcome
+     */
+    private void provisionAfterTap() {
+        if (!pushPassToWallet()) {
+            reportOutcome(ProvisionOutcome.PASS_FAILED);
+        }
+    }
+
+    /**
+     * Requests the pass and pushes the card to the wallet with it
+     * @return true if the card was pushed, false if the pass response failed
+     */
+    private boolean pushPassToWallet() {
         // Runs on the UI thread after a card load, but on a background thread from addToGooglePay.
         // A failed pass response never reaches pushCardToWallet.
         IdiPassResponse idiPassResponse = getPassResponse();
         if (!idiPassResponse.isSuccessful()) {
             onPassResponseFailed(idiPassResponse);
             walletErrorQueue.offer(true);
+            return false;
         } else {
             provisioner.pushCardToWallet(idiPassResponse);
             walletUpdatedQueue.offer(true);
+            return true;
         }
     }
 
@@ -116,7 +169,7 @@
 
         analytics.actionEvent("wallet", "add to google pay", "tap").send();
 
-        BackgroundExecutor.execute(this::checkWalletStatus);
+        BackgroundExecutor.execute(this::provisionAfterTap);
     }
 
     /**
@@ -127,27 +180,22 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        final ProvisionOutcome outcome = outcomeOf(requestCode, resultCode);
         final WalletVerifiedView receiver = viewReference.get();
-        if (receiver == null) {
-            return;
-        }
-
-        // Only the wallet request codes 200 and 100 are handled
-        if (200 == requestCode || 100 == requestCode) {
+
+        // Only the wallet request codes 200 and 100 are handled, and only while the view exists
+        if (receiver != null && (200 == requestCode || 100 == requestCode)) {
             session.getLoadingOverlay().hide();
 
-            // Only code 200 reports an outcome. Code 100 just hides the overlay, and any other
-            // result code on 200 does nothing more.
-            boolean isCardAdded = 200 == requestCode && Activity.RESULT_OK == resultCode;
-            boolean isCancelled = 200 == requestCode && Activity.RESULT_CANCELED == resultCode;
-
-            if (isCardAdded) {
+            // Only code 200 has an outcome. Code 100 just hides the overlay, and any other
+            // result code on 200 is neither notified nor tracked.
+            if (outcome == ProvisionOutcome.ADDED) {
                 notifier.notifyCardAdded(walletType, styleService);
 
                 onCardInWallet();
 
                 analytics.stateEvent("card has been added").withLabel("google pay").send();
-            } else if (isCancelled) {
+            } else if (outcome == ProvisionOutcome.CANCELLED) {
                 notifier.notifyProvisionCancelled(styleService);
 
                 String errorMessage = this.styleService.getElement("googleWallet", "cardProvisionCancelled", "message").getValue();
@@ -155,5 +203,38 @@
                 analytics.errorEvent("wallets", errorMessage).send();
             }
         }
+
+        // The listener may outlive the view, so it is told even when the view is gone.
+        if (outcome != null) {
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * Translates an activity result into a provision outcome
+     * @param requestCode intent request code
+     * @param resultCode result
+     * @return the outcome, or null if the request code does not report one
+     */
+    private static ProvisionOutcome outcomeOf(int requestCode, int resultCode) {
+        if (200 != requestCode) {
+            return null;
+        }
+        if (Activity.RESULT_OK == resultCode) {
+            return ProvisionOutcome.ADDED;
+        }
+        return Activity.RESULT_CANCELED == resultCode ? ProvisionOutcome.CANCELLED : ProvisionOutcome.NOT_COMPLETED;
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set, on the UI thread
+     * @param outcome how the attempt ended
+     */
+    private void reportOutcome(ProvisionOutcome outcome) {
+        UiDispatcher.post(() -> {
+            if (outcomeListener != null) {
+                outcomeListener.onProvisionOutcome(outcome);
+            }
+        });
     }
 }
